For a time slot that enables or disables codes, the detail line lists every flagged code one by one, such as "1, 2, 3, 4, 5, 6, 8". When many neighbouring codes are selected, the line gets long and hard to read in a narrow list row. I'd like an opt-in setting on the adapter that shows runs of consecutive codes as a range, such as "1-6, 8".

With the setting off, the list must read exactly as it does today, so existing screens don't change. Both the enable-codes and disable-codes slots should follow the same setting.

Codes 3 and 4 build their detail line the same way. `comandoStr` starts as an empty string. The adapter walks the boolean array returned by `getParamCode()` and appends the 1-based index plus ", " for every true flag. If the result contains ", ", the last two characters are cut off. So flags true, false, true give "1, 3", and an all-false array gives "". Nothing groups neighbouring numbers, so a slot that selects a long run of codes produces a line that grows by three or four characters per code.

The same eight-line loop-and-trim is copied in both branches. The only real difference between them is the label chosen just above. Any change to how codes are listed would have to be made twice and kept in step. That is the first thing I want to remove. The formatting belongs in one private method that takes the flag array and returns the finished string. Both branches then make a single call.

The new behaviour is an option, not the default. The adapter is built from a fragment with a context and a list. That fragment expects today's output and does nothing beyond construction. If ranges were always on, that screen would change without anyone asking for it. So I add a boolean field, `codiciCompatti`, that starts false. A public setter turns it on, and a matching getter reads it back. With the flag false, the new method must give exactly the string the old loop gave, character for character.

The setter calls `notifyDataSetChanged()` when the value actually changes. It is inherited from `BaseAdapter`, which the class already extends. Without that call, an adapter already attached to a list would keep showing rows bound under the old setting until something else triggered a refresh. Skipping the call when the value is unchanged avoids a pointless rebind.

I considered passing the flag through a second constructor. Setting it afterwards is simpler and leaves the one existing constructor alone, so the caller that builds the adapter with just a context and a list keeps compiling and behaving as before. A setter also lets a screen change the display later without rebuilding the adapter.

The method, `elencoCodici`, walks the array with an index `i`. False entries are skipped. At a true entry it finds the end of the run, `fine`, by stepping forward while the next flag is also true, but only when `codiciCompatti` is set. With the option off, `fine` stays equal to `i`, so each true flag is handled alone and the output is the plain comma list. Pieces are joined with ", " by appending the separator only when the builder already holds something. That removes the need for the old trailing-comma trim and its `contains(", ")` check.

With the option on, a run becomes a range only when it covers at least three codes, that is when `fine - i >= 2`. A run of two stays as two numbers, "1, 2", because "1-2" is only one character shorter and reads less naturally. A run of one is just the number. After emitting a run, `i` jumps to `fine + 1`. The flag right after a run is known to be false, so nothing is skipped that should have been printed.

I use "-" with no spaces for the range. This keeps a range visibly different from the ", " separator and keeps it as compact as the numbers themselves. The label before the detail is still the `codici` string plus ": ". It does not change, since the range form is still a list of codes.

A first example: flags true, true, true, true, true, true, false, true. With the option off, the old and new code both give "1, 2, 3, 4, 5, 6, 8". With the option on, the new code finds the run from index 0 to 5 and writes "1-6". It skips index 6, finds the single true at index 7 and writes ", 8", so the line is "1-6, 8".

A second example: flags true, true, false, true. The run of two stays separate and the lone 4 stays as it is, so the result is "1, 2, 4" with the option on or off. An all-false array gives "" in every case, as before, so the detail block still shows an empty value for a slot with nothing selected. A run that reaches the last flag ends through the `fine + 1 < flags.length` bound, so a trailing true flag never reads past the array.

Nothing else in `getView` changes. Codes 1 and 2 still look up the IO entry and fall back to the `nessuno` string. Code 0 still hides the command block. The time block and the title are untouched. The result of the new method is assigned to `comandoStr` at the same point in each branch where the old loop finished. From there it reaches `comando.setText(comandoStr)` exactly as before.

The class header comment says that for codes 3 and 4 the detail is the list of flagged codes. I extend that sentence to mention the optional range form, so the header stays accurate. The explanatory comment on the old loop in the code 3 branch describes the trailing ", " and the trim. It goes away with the loop. The format is now described on the new method, including both examples and the empty case.

Passing a null array would fail in the new method just as it failed in the old loop. I keep that behaviour rather than guarding it, since the task is about display format, not input validation. `getParamCode()` is probably always filled when a program is loaded.

A test should check four things. With the option off, the method matches the old output for a mixed array and for an all-false array. With the option on, a run of three collapses, for example true, true, true giving "1-3". A run of two does not collapse. A run ending on the last flag is closed correctly, for example false, true, true, true giving "2-4". It is also worth checking that toggling the setting changes the rendered detail line of a code 3 or code 4 row without a new adapter being built.

@@ -2,7 +2,8 @@
  * Builds one row per scheduled time slot, showing the slot number, its programmed time and what it
  * does at that time. The slot's activity code picks a label and a detail line. For codes 1 and 2
  * the detail is the text of an output, looked up in the IO list read from ConnectionThread at
- * construction. For codes 3 and 4 it is the list of codes flagged in the slot. Code 0 hides the
+ * construction. For codes 3 and 4 it is the list of codes flagged in the slot, optionally with runs
+ * of consecutive codes shown as ranges (see setCodiciCompatti). Code 0 hides the
  * detail block, and a missing time hides the time block.
  */
 package com.quarara.combiEasy.adapter;
@@ -32,6 +33,9 @@
     LayoutInflater inflter;
     LinearLayout linearOra;
     Context context;
+    // When true, runs of three or more consecutive codes in the detail of codes 3 and 4 are shown
+    // as a range. Off by default so the list reads as a plain comma-separated list.
+    boolean codiciCompatti = false;
 
     public ViewfasciaOrariaAdapter(Context applicationContext, List<DatiProgramma> list) {
         this.context = applicationContext;
@@ -40,6 +44,19 @@
         // Read once here, so ConnectionThread.datiprog must already be loaded. If that static
         // field later points at a new IO list, this adapter keeps the old one.
         datiIO = ConnectionThread.datiprog.IO;
+    }
+
+    // Turns the range form of the code list on or off. Rows already on screen are rebound when the
+    // value changes, so the new format shows without rebuilding the adapter.
+    public void setCodiciCompatti(boolean codiciCompatti) {
+        if (this.codiciCompatti != codiciCompatti) {
+            this.codiciCompatti = codiciCompatti;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCodiciCompatti() {
+        return codiciCompatti;
     }
 
     @Override
@@ -119,31 +136,14 @@
             {
                 textComando.setText(context.getString(R.string.codici) + ": ");
                 attivitaStr = context.getString(R.string.abilitaCodici);
-                comandoStr = "";
-                // Collects the 1-based positions of true flags. Example: flags true, false, true
-                // give "1, 3, ", and the trim below drops the last two characters to leave "1, 3".
-                // With no true flag the detail is an empty string.
-                for (int i = 0; i < listaDati.get(position).getParamCode().length; i++) {
-                    if (listaDati.get(position).getParamCode()[i])
-                        comandoStr += (i + 1) + ", ";
-                }
-
-                if (comandoStr.contains(", ")) {
-                    comandoStr = comandoStr.substring(0, comandoStr.length() - 2);
-                }
+                // Same list as for code 4; see elencoCodici for the format.
+                comandoStr = elencoCodici(listaDati.get(position).getParamCode());
 
             } else if (listaDati.get(position).getAttivita() == 4) // Disabilita Codice
             {
                 textComando.setText(context.getString(R.string.codici) + ": ");
                 attivitaStr = context.getString(R.string.disabilitaCodici);
-                comandoStr = "";
-                for (int i = 0; i < listaDati.get(position).getParamCode().length; i++) {
-                    if (listaDati.get(position).getParamCode()[i])
-                        comandoStr += (i + 1) + ", ";
-                }
-                if (comandoStr.contains(", ")) {
-                    comandoStr = comandoStr.substring(0, comandoStr.length() - 2);
-                }
+                comandoStr = elencoCodici(listaDati.get(position).getParamCode());
             }
             comando.setText(comandoStr);
             attivita.setText(attivitaStr);
@@ -169,4 +169,38 @@
         return view;
     }
 
+    // Returns the 1-based positions of the true flags, separated by ", ". Example: flags true,
+    // false, true give "1, 3". When codiciCompatti is set, runs of three or more consecutive codes
+    // become a range: flags true, true, true, false, true give "1-3, 5". A run of two stays as two
+    // numbers ("1, 2"), since a range would not be shorter. With no true flag the result is "".
+    private String elencoCodici(boolean[] flags) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < flags.length) {
+            if (!flags[i]) {
+                i++;
+                continue;
+            }
+            int fine = i;
+            while (codiciCompatti && fine + 1 < flags.length && flags[fine + 1]) {
+                fine++;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (fine - i >= 2) {
+                sb.append(i + 1).append("-").append(fine + 1);
+            } else {
+                for (int k = i; k <= fine; k++) {
+                    if (k > i) {
+                        sb.append(", ");
+                    }
+                    sb.append(k + 1);
+                }
+            }
+            i = fine + 1;
+        }
+        return sb.toString();
+    }
+
 }
